The owner of a TSnackbar has no way to learn what becomes of the bar after calling show. Nothing reports that the bar has finished sliding in, that it has left the screen, or whether it left because its time ran out or because dismiss was called. An owner who wants to act on either moment has to guess the timing.

Let an owner register an optional listener through setCallback. It should hear when the bar is fully in view, and when it is gone and why. Owners who register nothing should see no difference.

The bar's life is driven entirely from inside TSnackbar. A posted step moves it up by its own height and animates it back to 0, and the way out runs through dismiss, which animates it up again and removes the view in an end action. Both ends of a showing are therefore known exactly in here, and neither is passed on. The public surface says nothing to the caller once show has been called.

The reason for leaving is lost as well. The timer's Runnable is this::dismiss, the very method a caller uses, so by the time dismiss runs there is no trace of who asked. An owner who wants to treat a message that simply expired differently from one it took down itself cannot do so from the present lines.

An owner could poll getView().getParent(), but that only tells whether the view is attached, not whether it is still moving, and never why it went. Starting a second timer beside this one is worse: the owner would have to copy SHORT_DURATION_MS and the animation time, which are private, and it would drift as soon as show restarts the bar's time. Reporting from the places that already know is the smaller and more reliable way.

I split the way out in two. A private hide(int event) takes over the body of dismiss, the public dismiss() calls it with DISMISS_EVENT_MANUAL, and hideRunnable calls it with DISMISS_EVENT_TIMEOUT. dismiss() keeps its signature, so existing callers compile as they are. hideRunnable stays a single instance held in a final field, which matters because removeCallbacks matches on that instance; only the comment naming the methods that cancel it needs to follow the split.

For the listener I choose an abstract class with two empty methods over an interface. An owner will often care about only one of the two moments, and with empty bodies it overrides just that one. An interface with default methods would do the same, but on Android that leans on the minimum API level or on the build's desugaring, which I would have to check first. setCallback returns the bar so that it can be chained after make, and null takes the listener away again.

onShown belongs in an end action on the slide-in, not in show itself, because at the time of show the bar has not even been measured. ViewPropertyAnimator skips the end action when an animation is cancelled, and starting a slide-out on the same property cancels a running slide-in. A bar dismissed halfway down therefore never claims to have been fully shown, yet still reports its departure. Calling show on a bar that is already attached skips the slide-in branch, so onShown is not repeated for a mere restart of the time.

onDismissed goes after parent.removeView(view), inside the same end action. The order matters: an owner may well want to show the bar again from the callback, and show only attaches the view when view.getParent() is null. Told before the removal, such an owner would find the bar still attached, and the removal right after would take it away. Told afterwards, the second show goes through the ordinary path.

Two requests to leave can overlap, for instance when the timer has started the slide-out and the owner then calls dismiss(). The second animation on translationY cancels the first, whose end action is dropped, so the view is removed once and the callback hears once. The event it gets is that of the later request, here DISMISS_EVENT_MANUAL. I accept that, since the owner did ask for it, and recording the first reason would take extra state for a very short window. A dismiss() on a bar that is not attached returns early, as it does now, and reports nothing.

Take a bar made with LENGTH_SHORT, which is -1, and left alone. Today its timer runs dismiss, the view slides up and is removed, and the owner learns nothing. With a callback set, the same bar gives onShown when translationY has settled at 0, and then onDismissed with DISMISS_EVENT_TIMEOUT, which is 0, after the removal. If the owner calls dismiss() while that bar is resting in place, the timer is cleared and the single report carries DISMISS_EVENT_MANUAL, which is 1.

MainActivity makes its bar with LENGTH_SHORT, keeps it in a field, colours it through getView() and calls show(). It sets no callback, so both null checks fall through, and the bar is animated and removed exactly as before. The end action now attached to the slide-in does nothing in that case.

One existing wrinkle stays as it is. If dismiss() is called straight after show(), before the posted step has run, that step then starts a slide-in which cancels the slide-out, and the bar stays up. The callback reports what is really on the screen in that case, namely onShown and no departure. Curing it would change how the bar behaves for owners without a listener, so I treat it as a separate matter. A callback may also hold on to its activity until the bar is gone, and an owner that minds can pass null when it goes away.

A test should pin the order and the count: onShown once per slide-in, onDismissed once per removal, with getView().getParent() already null at that point. It should check both event values, one by letting the timer run and one by calling dismiss() on a settled bar. It should also cover a dismissal in the middle of the slide-in, which must give onDismissed without onShown, a show() from within onDismissed, which must bring the bar back, and a bar with no callback at all.

@@ -1,7 +1,8 @@
 /*
  * make finds a frame to hold the bar and inflates the bar there without attaching it. show adds
- * the bar at the frame's top and slides it down, then a main-thread timer later runs dismiss,
- * which slides the bar up and removes it.
+ * the bar at the frame's top and slides it down, then a main-thread timer later runs hide, which
+ * slides the bar up and removes it; dismiss does the same at once. A callback, if one is set,
+ * hears when the bar is fully in and when it is gone.
  */
 package com.soltevia.ui.components.topsnackbar;
 
@@ -28,6 +29,11 @@
     public static final int LENGTH_SHORT = -1;
     public static final int LENGTH_LONG = 0;
 
+    /** Passed to Callback.onDismissed when the bar's time ran out. */
+    public static final int DISMISS_EVENT_TIMEOUT = 0;
+    /** Passed to Callback.onDismissed when dismiss was called. */
+    public static final int DISMISS_EVENT_MANUAL = 1;
+
     private static final long SHORT_DURATION_MS = 1500;
     private static final long LONG_DURATION_MS = 2750;
     private static final long ANIMATION_DURATION_MS = 250;
@@ -37,10 +43,12 @@
     private final int duration;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * A single Runnable instance, so removeCallbacks in show and dismiss cancels the pending
+     * A single Runnable instance, so removeCallbacks in show and hide cancels the pending
      * timer.
      */
-    private final Runnable hideRunnable = this::dismiss;
+    private final Runnable hideRunnable = () -> hide(DISMISS_EVENT_TIMEOUT);
+    /** Null while nobody listens. */
+    private Callback callback;
 
     private TSnackbar(ViewGroup parent, CharSequence text, int duration) {
         this.parent = parent;
@@ -58,6 +66,15 @@
         return view;
     }
 
+    /**
+     * Sets who is told when the bar has been shown and dismissed, in place of any earlier
+     * callback; null for nobody. Returns this bar, so the call can follow make.
+     */
+    public TSnackbar setCallback(Callback callback) {
+        this.callback = callback;
+        return this;
+    }
+
     /** Shows the bar, or restarts its time if it is showing already. */
     public void show() {
         handler.removeCallbacks(hideRunnable);
@@ -70,7 +87,14 @@
             // 0.
             view.post(() -> {
                 view.setTranslationY(-view.getHeight());
-                view.animate().translationY(0).setDuration(ANIMATION_DURATION_MS).start();
+                // A slide-in that is cut short by a slide-out skips its end action, so onShown is
+                // not reported for it.
+                view.animate().translationY(0).setDuration(ANIMATION_DURATION_MS)
+                        .withEndAction(() -> {
+                            if (callback != null) {
+                                callback.onShown(this);
+                            }
+                        }).start();
             });
         }
         if (duration != LENGTH_INDEFINITE) {
@@ -80,14 +104,27 @@
         }
     }
 
+    /** Hides the bar before its time is up; does nothing if it is not showing. */
     public void dismiss() {
+        hide(DISMISS_EVENT_MANUAL);
+    }
+
+    /** Slides the bar out, removes it and then reports event to the callback. */
+    private void hide(int event) {
         handler.removeCallbacks(hideRunnable);
         if (view.getParent() == null) {
             return;
         }
-        // The view leaves the frame only when the slide-out ends.
+        // The view leaves the frame only when the slide-out ends. A second call during the
+        // slide-out replaces the first animation and its end action, so the callback hears once.
         view.animate().translationY(-view.getHeight()).setDuration(ANIMATION_DURATION_MS)
-                .withEndAction(() -> parent.removeView(view)).start();
+                .withEndAction(() -> {
+                    parent.removeView(view);
+                    // Reported after the removal, so that the callback may call show again.
+                    if (callback != null) {
+                        callback.onDismissed(this, event);
+                    }
+                }).start();
     }
 
     /** The content frame the view is in (or the nearest frame above it). */
@@ -109,4 +146,15 @@
         } while (view != null);
         return fallback;
     }
+
+    /** Hears about one bar, on the main thread. Override only the methods that are needed. */
+    public abstract static class Callback {
+        /** The bar has finished sliding in. Not repeated when show only restarts its time. */
+        public void onShown(TSnackbar snackbar) {
+        }
+
+        /** The bar has been removed. event: DISMISS_EVENT_TIMEOUT or DISMISS_EVENT_MANUAL. */
+        public void onDismissed(TSnackbar snackbar, int event) {
+        }
+    }
 }
